The cast receiver's video player can only be moved by a relative offset today. Heartbeats report the position in two different frames: relative to the seekable start for live streams without start-over, and absolute otherwise. So when the web player wants to jump to a position it was given, such as a scrubber drop or a resume point, it has to rebuild the receiver's current time itself. Add a way to seek the receiver to a position given in the same terms as the heartbeat position, kept inside the seekable range. Relative seeking should keep behaving exactly as it does now.

Every status the receiver pushes passes through notifyPlaybackStatus. That method stores a rounded currentTime and the seekable range bounds in static fields, and then builds a heartbeat for the web player. The position in that heartbeat does not always use the same reference point. When the status is live and not start-over, the position is details.progress.currentTime minus seekableStartTime, so it is measured from the start of the seekable window. In every other case it is the rounded absolute currentTime. The web player therefore sees a number whose meaning depends on the stream. The only way it can move playback is seekBy, which adds an offset to the stored absolute currentTime and caps the result at seekableEndTime.

This leaves a gap. The player knows positions only in heartbeat terms. Say it wants to go back to one of those positions, or to a point the user dropped on a scrubber drawn from the heartbeat duration. It has to know whether the stream is in the relative frame, recover the seekable start, and turn the target into an offset from a currentTime it never receives directly. That conversion belongs next to the code that chose the frame in the first place, because only this class holds seekableStartTime and knows which branch the last status took.

Here is an example. A live stream without start-over has a seekable range of 100 to 3700 and currentTime 3650.4. The heartbeat reports 3550 and a duration of 3600. For the player to land on position 3550 today, it must work out that the receiver time is 3650 and call seekBy with 0. To land on 1800 it must call seekBy with 1800 minus 3550, which is minus 1750. It can only get that right if it also knows the status was live and not start-over. With the new entry point, asking for 1800 becomes 100 plus 1800, which is 1900 on the receiver, and asking for 3550 becomes 3650. For a recorded asset with range 0 to 1800, asking for 900 simply seeks to 900.

To translate correctly, seekTo needs to know which frame the last heartbeat used. I plan to add a private static boolean, positionRelativeToSeekableStart. It is written in notifyPlaybackStatus next to the other position fields, before the try, so a failure while formatting the time cannot leave it stale. The heartbeat branch will then test this field instead of repeating details.live && !details.startOver. That way the heartbeat and the seek translation cannot drift apart if the rule changes later. The field starts false, so before any status has arrived a position is taken as absolute.

I could have exposed the frame to the player and let it do the arithmetic. That would spread the live/start-over rule across the bridge boundary, and the player would still be missing the seekable start as a number. I also considered accepting only absolute receiver times. That is the frame seekBy uses internally, but the player never sees the receiver time for live without start-over, so it would not help the case that actually needs fixing.

Clamping is the second decision. seekBy caps only at the end. Its comment says a negative sum is sent as it is, and callers rely on that behaviour, so I am leaving seekBy untouched. The new method clamps on both sides: first it raises the target to seekableStartTime, then it lowers it to seekableEndTime. An absolute target is meant to land inside the window the player was shown, so a position of minus 20 in the live example becomes 80, which is raised to 100, and 5000 becomes 5100, which is lowered to 3700. The end check comes last. If the range is degenerate, for example both bounds still 0 before the first status, or an end missing and counted as 0 while the start is positive, the result is the end bound. This matches how seekBy already lets the end win.

Because both methods need the same request and follow-up, I am moving the send into a private sendSeek helper. It takes the receiver time and a short description used only in the error log. The helper keeps the current success path exactly as it is: the player is told the seek completed, then a resume request is sent, with its own error log. seekBy passes seconds plus "s" as the description, so its failure message still reads "Failed requesting receiver seek (30s): …" for an offset of 30. seekTo passes "to " plus the position, which keeps its log lines distinguishable. The helper takes a float, so the int target from seekTo widens without a cast, and seekBy keeps passing its float from Math.min.

Nothing changes for existing callers. VideoPlayerListener keeps calling seekBy with a seconds value and gets the same request, the same completion callback and the same resume. VueCastSession keeps feeding statuses to notifyPlaybackStatus, and the heartbeat values come out the same because the boolean is computed from the same two flags. setHeartBeatsEnabled still gates only the callback. The new flag is updated whether or not heartbeats are enabled, just like the stored position fields, so a seek after heartbeats are switched off still uses the latest frame.

A few comments need updating. The header sentence that lists who relies on the stored position fields should mention the new method. The new field gets a comment explaining its meaning and that it is false until the first status. The heartbeat branch now reads the field instead of the raw flags, and the short comment where the field is set explains the rule. The existing example comment there, 100 and 3650.4 giving 3550, stays true.

The bridge side still has to be checked. The web player probably reaches the receiver through VideoPlayerListener, which currently forwards play, pause, resume and seekBy. Wiring a scrub or absolute-seek call to the new method is a separate step outside this class. Until that happens the method is simply available and changes nothing at runtime.

A test should feed a live, non-start-over status with range 100 to 3700 and check that seeking to 3550 sends 3650, to minus 20 sends 100, and to 5000 sends 3700. It should then feed a start-over live status with the same range and check that seeking to 1800 sends 1800 unchanged, which shows the frame follows the latest status. Another case should confirm that seekBy with minus 4000 from currentTime 3650 still sends minus 350, so the relative path keeps its documented lack of a lower bound. The error log text for seekBy should also be checked as unchanged.

@@ -2,7 +2,8 @@
  * Static messenger between the app's web-view video player and the cast receiver: each action
  * builds a request message, sends it, and reports the outcome back through JsBridge's videoPlayer
  * or a callback. Receiver status passed to notifyPlaybackStatus updates the static position and
- * seekable-range fields, which seekBy and the heartbeat rely on. init must run before authorize,
+ * seekable-range fields, which seekBy, seekTo and the heartbeat rely on. init must run before
+ * authorize,
  * loadMedia or the advertising poll, since they read authManager, authCache and appContext. play
  * records the airing now on the receiver in CastModule, so a repeat request for it is not resent.
  */
@@ -85,6 +86,12 @@
 	private static int currentTime = 0;
 	private static int seekableStartTime = 0;
 	private static int seekableEndTime = 0;
+	/**
+	 * Whether heartbeat positions are relative to the seekable start (live without start-over)
+	 * rather than absolute; written by notifyPlaybackStatus and read by seekTo to turn a heartbeat
+	 * position back into a receiver time. False until the first status.
+	 */
+	private static boolean positionRelativeToSeekableStart = false;
 	
 	private static AuthManager authManager;
 	private static TokenCache authCache;
@@ -132,6 +139,8 @@
 		// A missing range bound counts as 0.
 		seekableStartTime = seekableRange.start!=null?Math.round(seekableRange.start):0;
 		seekableEndTime = seekableRange.end!=null?Math.round(seekableRange.end):0;
+		// Live without start-over reports heartbeat positions relative to the seekable start.
+		positionRelativeToSeekableStart = details.live && !details.startOver;
 
 		try {
 			// Example: a seekable range from 100 to 3700 gives a duration of 3600.
@@ -157,7 +166,7 @@
 			// Live without start-over reports position relative to the seekable start: with start
 			// 100 and currentTime 3650.4, (int)3550.4 gives 3550. Otherwise the rounded absolute
 			// currentTime is used.
-			if(details.live && !details.startOver){
+			if(positionRelativeToSeekableStart){
 				lastPlayPosition = (int)(details.progress.currentTime - seekableStartTime);
 			} else{
 				lastPlayPosition = currentTime;
@@ -306,6 +315,27 @@
 		// a negative sum is sent as it is.
 		int sum = currentTime + seconds;
 		final float seekTime = Math.min(sum, seekableEndTime);
+		sendSeek(seekTime, seconds + "s");
+	}
+	
+	/**
+	 * Seeks to a position given in the same terms as the heartbeat position: relative to the
+	 * seekable start for live without start-over, absolute otherwise. The target is raised to the
+	 * seekable start and then capped at the seekable end: with start 100 and end 3700, a live
+	 * position of 3550 seeks to 3650, -20 to 100 and 5000 to 3700.
+	 */
+	public static void seekTo(int position){
+		int target = positionRelativeToSeekableStart ? seekableStartTime + position : position;
+		target = Math.max(target, seekableStartTime);
+		target = Math.min(target, seekableEndTime);
+		sendSeek(target, "to " + position + "s");
+	}
+	
+	/**
+	 * Sends a seek to the given receiver time in seconds; the description only labels the error
+	 * log.
+	 */
+	private static void sendSeek(final float seekTime, final String description){
 		new SeekRequestMessage(seekTime).send(new Listener<SeekResponseMessage>(){
 			@Override
 			public void onResponse(SeekResponseMessage message) {
@@ -323,7 +353,7 @@
 			}
 			@Override
 			public void onError(String errorType) {
-				Logger2.error(TAG, "Failed requesting receiver seek (" + seconds + "s): " + (errorType == null ? "N/A" : errorType));
+				Logger2.error(TAG, "Failed requesting receiver seek (" + description + "): " + (errorType == null ? "N/A" : errorType));
 			}
 		});
 	}
